The approval-flow screen always lists a document's rows in the reverse of the order the server sends them. On a document with many steps, anyone who wants to follow the flow from its first returned row has to scroll to the bottom and read upwards.

Let the reader switch between the present order and the server's order on the screen itself, and let the screen say which order is in use. It should open in today's order, keep the choice when it is recreated, and offer no switch when there are fewer than two rows.

The order of the rows is decided in one statement. For each row that arrives, onNext fills a ListBean through setData and then calls list.add(0, lb), so every new row pushes the earlier ones down. The comment there gives the example: rows A, B and C from the server leave the list as C, B, A. Nothing in that loop consults a preference, and nothing near it lets the reader change the result after the rows are shown.

That default is sensible for somebody who wants the last returned step at once. It is awkward for somebody who wants to know how the document got there, because the start of the story sits at the end of the list. With three rows this hardly matters, but with twenty the reader scrolls to the bottom and reads upwards. The server already supplies the other order, and the screen simply discards it.

I keep the choice in one boolean, serverOrder, which is false by default. I name it after the server's order and not after newest or oldest, because all I can establish from this code is the order of arrival. The rows have a time field, but sorting on it would mean assuming a text format for it, and rows with no time would need a rule of their own. Arrival order is certain, so I rest on that.

In the loop, the flag selects between list.add(lb) and list.add(0, lb). For A, B and C with serverOrder false, the list is C, B, A, which is what the present line gives. With serverOrder true, the same three rows end as A, B, C. The flag can already be true when the rows arrive, because it may have been restored from an earlier instance of the screen, so the loop has to respect it and cannot leave everything to a later tap.

For a tap while rows are on the screen, I reverse the existing list with Collections.reverse. No second request is needed, since the two orders are exact mirrors of each other. C, B, A becomes A, B, C, and another tap restores C, B, A. Asking the server again would cost a wait and could fail, only to fetch rows that are already in memory.

The reversal happens in place because the adapter is constructed with that very list object. Handing it a separate reversed copy would leave two lists to keep in step. After reversing, I call adapter.updateListView(list), the same call the else branch of onNext makes for a later result. It probably stores the list and notifies the view, and that is worth confirming in the adapter, since the switch depends on the rows being redrawn.

The control itself is a TextView built in code and attached as a list header. A header needs no new place in the layout resource, it sits directly above the rows whose order it describes, and it scrolls away with them. I considered making the screen title tappable, but a title gives no hint that it reacts to a tap and does not say which order is active. A line of text can do both.

Its text names the present order and what a tap will do. With serverOrder false it reads 当前倒序，点击切换为正序, and with it true it reads 当前正序，点击切换为倒序. One small method, showOrder, sets that text both when the header is built and after each switch, so the wording cannot drift away from the flag. The text takes its colour from the mColor field, and the padding is converted from 12dp to pixels.

The header is added just before setAdapter. Older Android versions reject a header that is added to a ListView after its adapter has been set, so the sequence matters. I pass false for the selectable argument, because the line handles its own click and should not also behave like a data row. The adapter keeps counting from its own first row, as ListView wraps it when headers exist.

With zero or one row there is nothing to reorder, so the header is added only when list.size() is greater than 1. A single row A gives a list of just A under either setting, and a switch above it would appear to do nothing. An empty result still gets its adapter on an empty list, as it does now, with no extra line above the blank area.

Android can destroy and recreate the activity, for example on rotation, and a plain field would then fall back to false. I write serverOrder in onSaveInstanceState and read it in onCreate before init runs, so it is in place before any row is handled. A first opening has a null savedInstanceState, so the read is guarded and the default stands. I do not store the choice beyond that, because it belongs to the document being read and is not a lasting setting.

The other screens that open this one do so with an explicit Intent naming the class. They need no new extra and no change, and a fresh opening shows the rows in the order it shows them today. What their users do notice is the additional line above the rows whenever there are at least two. I considered an Intent extra for the starting order, but it would put the decision with the calling screen, while the need lies with the person reading.

One thing still has to be checked in the adapter: whether it draws a certain position differently, for instance by marking the first row as the current step. If it does, that mark would stay at the top after a switch and point at a different row. The comments on the list field and on the loop also have to change, because both describe front insertion as the only behaviour, and so does the description at the top of the class.

A test should feed A, B and C and expect C, B, A by default, then A, B, C after one tap and C, B, A after two, with the header text matching each time. It should recreate the activity after one tap and expect A, B, C straight from the new load. It should also confirm that results of zero rows and one row produce no header, while two rows produce exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the rows for one document from a SOAP service, using the djid Intent extra, and shows
- * them in a ListView in reverse of the order the server sends them. onCreate binds the views and
- * starts the request. The request runs on an IO thread, and its result comes back on the main
+ * them in a ListView. They start in reverse of the order the server sends them, and a line above
+ * the rows switches between that and the server order. The choice survives a recreation of the
+ * activity. onCreate restores it, binds the views and starts the request.
+ * The request runs on an IO thread, and its result comes back on the main
  * thread, where setData copies each row into a ListBean in a list shared with the adapter.
  * onDestroy unsubscribes and dismisses the progress dialog.
  */
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -62,9 +65,25 @@
     ListView CKLC_DJ;
 
     /**
-     * The same list object is handed to the adapter, and rows are inserted at its front.
+     * Key under which serverOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SERVER_ORDER = "serverOrder";
+
+    /**
+     * The same list object is handed to the adapter. It is always held in the order being shown,
+     * so switching the order reverses it in place.
      */
     private List<ListBean> list = new ArrayList<>();
+    /**
+     * False shows the rows in reverse of the server order, which is how the screen opens. True
+     * shows them as the server sends them.
+     */
+    private boolean serverOrder = false;
+    /**
+     * The line above the rows that names the order and switches it. It stays null while there are
+     * fewer than two rows.
+     */
+    private TextView tvOrder;
     private int mAlpha, mColor;
     /**
      * Created on the first result. If it already exists, new results go to it through
@@ -80,6 +99,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chakanliuchengdanju_layout);
+        // Restored before init, because the rows are put in order as they arrive.
+        if (savedInstanceState != null) {
+            serverOrder = savedInstanceState.getBoolean(STATE_SERVER_ORDER, false);
+        }
         init();
     }
 
@@ -187,13 +210,22 @@
                     SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                     Log.e("warn", soap2.toString());
                     setData(soap2, lb);
-                    // Inserting each row at index 0 reverses the server order: rows A, B and C
-                    // arriving in that order leave list as C, B, A.
-                    list.add(0, lb);
+                    if (serverOrder) {
+                        list.add(lb);
+                    } else {
+                        // Inserting each row at index 0 reverses the server order: rows A, B and C
+                        // arriving in that order leave list as C, B, A.
+                        list.add(0, lb);
+                    }
                 }
                 // With zero rows, an adapter is still set on an empty list and no toast is shown.
                 if (adapter == null) {
                     adapter = new ChaKanJinDuAdapter(ChaKanJinDu.this, list);
+                    // A single row has no order to switch. The header goes in before setAdapter,
+                    // because older Android versions refuse it afterwards.
+                    if (list.size() > 1) {
+                        CKLC_DJ.addHeaderView(createOrderHeader(), null, false);
+                    }
                     CKLC_DJ.setAdapter(adapter);
                 } else {
                     adapter.updateListView(list);
@@ -259,6 +291,53 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Builds the line above the rows. As a list header it scrolls away with them and needs no
+     * place in the layout.
+     */
+    private TextView createOrderHeader() {
+        // 12dp, converted because setPadding takes pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvOrder = new TextView(this);
+        tvOrder.setPadding(padding, padding, padding, padding);
+        tvOrder.setTextColor(mColor);
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
+        showOrder();
+        return tvOrder;
+    }
+
+    /**
+     * Names the order in use and the one a tap leads to.
+     */
+    private void showOrder() {
+        if (serverOrder) {
+            tvOrder.setText("当前正序，点击切换为倒序");
+        } else {
+            tvOrder.setText("当前倒序，点击切换为正序");
+        }
+    }
+
+    /**
+     * The two orders mirror each other, so the loaded rows are reversed without a new request.
+     */
+    private void switchOrder() {
+        serverOrder = !serverOrder;
+        Collections.reverse(list);
+        showOrder();
+        adapter.updateListView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_ORDER, serverOrder);
     }
 
     @Override
